The internet icon always draws both its upload (upward) and download (downward) arrows the same way, fully opaque, so it can only ever say "connected". Screens that show network activity have no way to signal which direction is actually moving traffic. They would have to build a second icon or overlay something on top. Callers should be able to say which directions are active and get the same icon with idle arrows visibly faded. The ring, the layout and the existing one-argument call must stay exactly as they are today.

Today internetIcon(boolean z) builds one ImageVectorBuilder and adds five paths. The first is a ring filled with the palette's icon colour, picked from LightColors or DarkColors by z. The other four are two triangle heads and two shafts, filled with a constant colour built from 4284209300L. Every addPath$default call passes the same trailing arguments: 1.0f right after the fill brush, then null, 1.0f, 0.0f, 0, 0, 4.0f. The header comment states this outright: every shape goes in "with identical alpha and stroke arguments". So each arrow is drawn at one fixed opacity, and the only thing a caller controls is the theme.

That is the gap. The icon shows an upward arrow and a downward arrow, which reads as upload and download. Nothing in the function lets a caller show only one of them as active. A status indicator that wants to say "receiving but not sending" cannot get that from this icon. It would have to copy the whole path description or paint something over the result. The file's own comment notes that the arrows "look the same whichever value z has", which makes clear the arrows carry no state at all.

I want an overload that takes two more flags, uploadActive and downloadActive. The one-argument function keeps its name and its result and simply delegates with both flags true. Each flag becomes an alpha value. Full opacity is 1.0f. An idle direction gets INACTIVE_ARROW_ALPHA, a private constant set to 0.38f, so it is faded but still readable. That value goes in the slot right after the fill brush in the addPath$default calls for that arrow's head and shaft. Going by the header comment and the argument order, that slot is probably the fill alpha. The 1.0f after null lines up with the stroke side, which is absent here anyway.

I could drop the idle arrow entirely by wrapping its two addPath blocks in a condition. I prefer fading. The head and shaft blocks are long runs of coordinates, and wrapping them would re-indent dozens of lines with no change in behaviour. More importantly, removing an arrow makes the icon look lopsided and reads as "this direction doesn't exist" rather than "this direction is quiet". Fading keeps the silhouette stable as traffic starts and stops. A fade is also what the builder already supports through a single float we are passing anyway.

A second option is a colour parameter for the arrows, replacing the hard-coded 4284209300L. That answers a different question, matching the theme, rather than showing activity. It would also push callers to know colour values. Two booleans say what the caller actually knows: whether bytes are moving each way. So the constant colour stays, and the arrows' colours still do not depend on z. Only their alpha now depends on the new flags.

The mapping from shapes to directions needs care, because the paths are not labelled by role. pathBuilder2 is the head with its tip near (15, 16.65) pointing down, and pathBuilder3 is its shaft at x 14.25 to 15.75. Together they are the download arrow and get downloadAlpha. pathBuilder4 is the head spanning y 7.3 to 10.4 at the top, and pathBuilder5 is the shaft at x 8.25 to 9.75. Together they are the upload arrow and get uploadAlpha. A head and its shaft must always share one alpha. Otherwise a half-faded arrow appears, which would look like a rendering bug.

Take internetIcon(true) first. Both now and afterwards, the ring uses LightColors.iconColor and all four arrow paths get 1.0f in the fill-alpha slot. The one-argument call becomes internetIcon(true, true, true), and both ternaries pick 1.0f. So the argument lists are identical to the current ones and the built vector is the same. Existing callers compile unchanged and get the same picture.

Now take internetIcon(false, true, false). The ring uses DarkColors.iconColor as before. uploadAlpha is 1.0f, so pathBuilder4 and pathBuilder5 are added at full opacity. downloadAlpha is 0.38f, so pathBuilder2 and pathBuilder3 are added at 0.38f. The result is the same geometry with a solid upward arrow and a faded downward one. Under the present code there is no way to express this call at all.

When both flags are false, both arrows fade and only the ring stays at full strength. That reads naturally as connected but idle, so no special case is needed. The ring's addPath call keeps its 1.0f, because the flags describe traffic, not connectivity. Each call still builds a fresh builder and returns a new vector, so nothing is cached across different flag combinations. The note in the final comment about nothing being cached stays true.

Comments need mending so they don't lie. The header's "identical alpha and stroke arguments" is no longer true, so it should say the stroke arguments are identical and the arrows' fill alpha follows the active flags. The comment before solidColor2 says the four arrow paths share one constant colour. That stays true, but it should add that their alpha varies by direction and name which pair follows which value. The javadoc on the one-argument function should mention that both arrows come out fully opaque. The new overload's javadoc should explain the mapping and that passing true for both equals the old call.

A test should pin down four things. First, internetIcon(z) and internetIcon(z, true, true) produce vectors whose paths have equal fill alpha for both values of z. Second, with uploadActive false, the third and fourth arrow paths (the fourth and fifth paths overall) carry 0.38 fill alpha and the other two carry 1.0. Third, the mirror case holds for downloadActive false. Fourth, the ring path's alpha is 1.0 in all four flag combinations. Checking that the path count stays five in every case also guards against anyone later switching to omitting arrows.

Nothing else in the file needs to change. The path coordinates, the vector name "Internet", the 24 by 24 size, the colours and the order in which paths are added all stay as they are. The only new visible names are the overload itself and its two boolean parameters, which callers must pass in order. The constant stays private.

@@ -1,17 +1,36 @@
 /*
  * Builds a two-tone vector icon: a themed ring, plus four fixed-colour shapes forming an upward
  * and a downward triangle-headed arrow. Each shape is traced with its own PathBuilder and added to
- * one ImageVectorBuilder with identical alpha and stroke arguments. The builder is finished once
- * at the end.
+ * one ImageVectorBuilder with identical stroke arguments; the ring is always fully opaque, while
+ * each arrow's fill alpha follows whether the caller marks its direction as active. The builder is
+ * finished once at the end.
  */
 package unnamed;
 
 public final class InternetIconKt {
     /**
+     * Fill alpha for an arrow whose direction is not active; active arrows keep full opacity.
+     */
+    private static final float INACTIVE_ARROW_ALPHA = 0.38f;
+
+    /**
      * Returns a new vector on every call; z true picks the light palette's icon colour and false
-     * the dark one, and only the ring uses that colour.
+     * the dark one, and only the ring uses that colour. Both arrows are drawn fully opaque.
      */
     public static final ImageVector internetIcon(boolean z) {
+        return internetIcon(z, true, true);
+    }
+
+    /**
+     * Same as internetIcon(z), but lets the caller mark which traffic directions are active. The
+     * upward arrow stands for upload and the downward arrow for download; an arrow whose flag is
+     * false is drawn at INACTIVE_ARROW_ALPHA instead of full opacity, so an idle direction fades
+     * while the icon keeps its layout. Passing true for both gives the same vector as
+     * internetIcon(z).
+     */
+    public static final ImageVector internetIcon(boolean z, boolean uploadActive, boolean downloadActive) {
+        float uploadAlpha = uploadActive ? 1.0f : INACTIVE_ARROW_ALPHA;
+        float downloadAlpha = downloadActive ? 1.0f : INACTIVE_ARROW_ALPHA;
         long j;
         j = z ? ColorPalette.LightColors.iconColor : ColorPalette.DarkColors.iconColor;
         // The four 24 values set the icon's size; every coordinate drawn below lies between 0 and
@@ -35,8 +54,9 @@
         pathBuilder.curveTo(21.056f, 14.612f, 21.056f, 9.388f, 17.834f, 6.166f);
         pathBuilder.close();
         ImageVectorBuilder.addPath$default(imageVectorBuilder, pathBuilder.nodes, 0, "", solidColor, 1.0f, null, 1.0f, 0.0f, 0, 0, 4.0f);
-        // The remaining four paths share one constant colour, so they look the same whichever
-        // value z has.
+        // The remaining four paths share one constant colour, so their colour is the same whichever
+        // value z has. Only their fill alpha varies: the downward head and shaft use downloadAlpha,
+        // the upward head and shaft use uploadAlpha, so a head always matches its shaft.
         SolidColor solidColor2 = new SolidColor(ColorUtils.colorOf(4284209300L));
         // Downward triangle head with rounded corners, spanning x 12.6 to 17.4 and y 13.6 to 16.7,
         // with its tip near (15, 16.65). The second subpath is a tiny triangle around (15, 15)
@@ -56,7 +76,7 @@
         pathBuilder2.horizontalLineTo(14.834f);
         pathBuilder2.lineTo(15.001f, 15.073f);
         pathBuilder2.close();
-        ImageVectorBuilder.addPath$default(imageVectorBuilder, pathBuilder2.nodes, 0, "", solidColor2, 1.0f, null, 1.0f, 0.0f, 0, 0, 4.0f);
+        ImageVectorBuilder.addPath$default(imageVectorBuilder, pathBuilder2.nodes, 0, "", solidColor2, downloadAlpha, null, 1.0f, 0.0f, 0, 0, 4.0f);
         SolidColor solidColor3 = new SolidColor(ColorUtils.colorOf(4284209300L));
         // Shaft for the downward head: a rounded bar at x 14.25 to 15.75 running from y 9 to 16.5,
         // plus a short rounded piece from y 7.125 to 9 above it.
@@ -75,7 +95,7 @@
         pathBuilder3.curveTo(15.75f, 8.664f, 15.414f, 9.0f, 15.0f, 9.0f);
         pathBuilder3.curveTo(14.586f, 9.0f, 14.25f, 8.664f, 14.25f, 8.25f);
         pathBuilder3.close();
-        ImageVectorBuilder.addPath$default(imageVectorBuilder, pathBuilder3.nodes, 0, "", solidColor3, 1.0f, null, 1.0f, 0.0f, 0, 0, 4.0f);
+        ImageVectorBuilder.addPath$default(imageVectorBuilder, pathBuilder3.nodes, 0, "", solidColor3, downloadAlpha, null, 1.0f, 0.0f, 0, 0, 4.0f);
         SolidColor solidColor4 = new SolidColor(ColorUtils.colorOf(4284209300L));
         // Upward triangle head at x 6.6 to 11.4 and y 7.3 to 10.4. Each smoothCurveTo ends its
         // subpath back at that subpath's start, (8.638, 7.452) and (8.834, 9.093).
@@ -91,7 +111,7 @@
         pathBuilder4.moveTo(8.834f, 9.093f);
         pathBuilder4.horizontalLineTo(9.165f);
         PathSmoothing.smoothCurveTo(pathBuilder4, 8.999f, 8.928f, 8.834f, 9.093f);
-        ImageVectorBuilder.addPath$default(imageVectorBuilder, pathBuilder4.nodes, 0, "", solidColor4, 1.0f, null, 1.0f, 0.0f, 0, 0, 4.0f);
+        ImageVectorBuilder.addPath$default(imageVectorBuilder, pathBuilder4.nodes, 0, "", solidColor4, uploadAlpha, null, 1.0f, 0.0f, 0, 0, 4.0f);
         SolidColor solidColor5 = new SolidColor(ColorUtils.colorOf(4284209300L));
         // Shaft for the upward head: a bar at x 8.25 to 9.75 running from y 7.5 to 15, plus a
         // short rounded piece from y 15 to 16.875 below it.
@@ -110,7 +130,7 @@
         pathBuilder5.curveTo(9.75f, 14.664f, 9.414f, 15.0f, 9.0f, 15.0f);
         pathBuilder5.curveTo(8.586f, 15.0f, 8.25f, 14.664f, 8.25f, 14.25f);
         pathBuilder5.close();
-        ImageVectorBuilder.addPath$default(imageVectorBuilder, pathBuilder5.nodes, 0, "", solidColor5, 1.0f, null, 1.0f, 0.0f, 0, 0, 4.0f);
+        ImageVectorBuilder.addPath$default(imageVectorBuilder, pathBuilder5.nodes, 0, "", solidColor5, uploadAlpha, null, 1.0f, 0.0f, 0, 0, 4.0f);
         // build() turns the accumulated paths into the returned ImageVector; nothing is cached
         // between calls.
         return imageVectorBuilder.build();
